The two public methods that build combined icon-and-text labels for tables, getDifficultIconForTable and getDifficultIconForConsoleTable, each carry their own full copy of the measuring and drawing code, although they are meant to differ only in how high the text sits. Any correction to table labels has to be made twice, and the copies can easily drift apart. Please have the table label logic exist once, with both methods still available under their present signatures. The rendered labels, the fallback colour and the exceptions for bad input must stay exactly as they are.

getDifficultIconForConsoleTable is a complete renderer in its own right. It rejects a null, empty or single-element vector, sums the widths of the parts on a throwaway 1x1 image, allocates a transparent image of that width, and walks the parts a second time to paint them. Its own doc comment says that it matches getDifficultIconForTable except for the string baseline, so roughly seventy lines exist to express one differing number.

That number sits in the drawString call. The console method passes HEIGHT - SDVIG - 2, which its doc comment works out as 16 - 2 - 2 = 12, while the table method passes HEIGHT - SDVIG - 3, worked out as 11. Everything else in the console body, such as the validation, the choice of DEFAULT_TABLE_FONT and the null colour fallback, has no reason to be specific to the console.

The cost shows already in a small way. The comment beside the table's drawString says that baseline 11 is three pixels higher than the console variant's 12 and the menu's 14. That holds for the menu, but against the console the gap is one pixel. Two long methods that explain themselves by reference to each other invite this kind of slip, and a slip in the code would be harder to notice than one in a comment.

I want one private method, getTableIcon, that takes the parts, the colour and the baseline. The body that now belongs to getDifficultIconForTable becomes its body, with the baseline parameter standing where the fixed expression is. The two public methods shrink to a single return each: the table one passes HEIGHT - SDVIG - 3 and the console one passes HEIGHT - SDVIG - 2. Before I let the console copy go, I should compare the two bodies line by line, since the doc comment is a claim and not a proof.

An alternative is to let the console method call the table method and then shift the text. That cannot work cleanly, because the table method returns a finished image in which icons and text are already merged, and only the text has to move. The baseline has to be known while the strings are painted, so a parameter to the drawing code is the natural place for it.

I also consider folding the menu's own label rendering into the same method. The menu has its own baseline of 14, and it probably differs in font and colour handling too, so the shared method would need several more parameters and a call would read as a row of unexplained values. The table pair differs in exactly one respect, which makes it a clean unit to unify. I stop there. Named constants for the two baselines seem unnecessary as well, since each expression is used once and the doc comment of each public method already spells out the arithmetic.

Take a vector with a 16-pixel-wide ImageIcon followed by a string that measures 20 pixels in the table font, passed to the console method with Color.WHITE. Under the present lines commonSize becomes 16 + 20 + 3 = 39. The icon is drawn at x = 0, y = 2, then pos advances by 16 and by SPACES, so the string is drawn at x = 19 with its baseline at 12. With the shared method the console entry passes 16 - 2 - 2 = 12 as baseline, and the same string lands at x = 19, y = 12 in the same 39 by 16 image. For the table entry the same parts put the text at y = 11, before and after.

Now take a vector holding only one string. At present the console method throws IllegalArgumentException from its first check, before any image is created. Afterwards the call goes straight to getTableIcon, whose first statement is the same check, so the same exception type comes out, again without a message. The only trace of the difference is one extra stack frame. I keep the check inside the shared method and do not repeat it in the wrappers, because two more copies of it would defeat the purpose.

Some quirks have to survive untouched. A part that is an Icon but not an ImageIcon passes the measuring loop and then fails on the cast in the drawing loop. A null element matches neither instanceof test and ends in IllegalArgumentException. Changing either would alter what callers get, and that is a separate question from duplication. The null colour must also keep falling back to DEFAULT_FOREGROUND_COLOR for both entries.

Callers rely on these methods in slightly different ways. The find window passes a null colour to the table method and casts the result to ImageIcon, the table cell renderer passes a colour that depends on selection, and the console message panel passes white to the console method. Both public signatures stay as they are, with Icon as the declared return type, and the object handed back is still an ImageIcon, so that cast keeps working.

The comments need a little care. The doc comments on the two public methods remain true, since the table one still ends up at 11 and the console one at 12. The inline comment at drawString cannot stay, because the line beneath it now serves both variants. I replace it with one that gives the value each variant passes and the menu's 14, which also does away with the wrong three-pixel comparison. The shared method gets a short doc comment saying what baseline means and that it is the only point of difference.

A test should pin the pixels and not the structure. For an icon and a string with the same colour, both methods should return images of equal size with the icon in the same rows, and the console text should sit one row lower than the table text. Comparing each result with an image captured from the present code on the same machine is stricter still, though font metrics vary between systems, so stored reference images are a poor idea. Null, empty and one-element vectors should throw IllegalArgumentException from both entries, as should a vector containing something like an Integer, and a null colour should give the same image as DEFAULT_FOREGROUND_COLOR.

@@ -237,6 +237,14 @@
 	 * colour falls back to DEFAULT_FOREGROUND_COLOR.
 	 */
 	public static final Icon getDifficultIconForTable(Vector parts, Color color) {
+		return getTableIcon(parts, color, HEIGHT - SDVIG - 3);
+	}
+
+	/**
+	 * Shared rendering for both table variants. baseline is the y coordinate of the string
+	 * baselines, the only thing in which the two variants differ.
+	 */
+	private static final Icon getTableIcon(Vector parts, Color color, int baseline) {
 
 		if (parts == null || parts.size() == 0 || parts.size() == 1) {
 			throw new IllegalArgumentException();
@@ -299,9 +307,8 @@
 			if (part instanceof String) {
 
 				final int length = graphics.getFontMetrics(DEFAULT_TABLE_FONT).stringWidth((String)part);
-				// Baseline 11, three pixels higher than in the console variant's 12 and the menu's
-				// 14.
-				graphics.drawString((String) part, pos, HEIGHT - SDVIG - 3);
+				// The table variant passes 11, the console variant 12; the menu's baseline is 14.
+				graphics.drawString((String) part, pos, baseline);
 				pos += length;
 			}
 			
@@ -320,80 +327,7 @@
 	 * is at 16 - 2 - 2 = 12.
 	 */
 	public static final Icon getDifficultIconForConsoleTable(Vector parts, Color color) {
-
-		if (parts == null || parts.size() == 0 || parts.size() == 1) {
-			throw new IllegalArgumentException();
-		}
-
-		// создаем заготовку для определения размеров результирующей картинки
-		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-
-		// строим грфический контекст
-		Graphics2D graphics = image.createGraphics();
-
-		// определяем ширину фигни
-		int commonSize = 0;
-
-		for (int i = 0; i < parts.size(); i++) {
-
-			// анализируем. либо картинка, либо строка
-			Object part = parts.get(i);
-			if (part instanceof Icon) {
-				// если картинка, то учитываем ее ширину
-				commonSize += ((Icon)part).getIconWidth();
-			} else if (part instanceof String) {
-				// если строка, то тоже учитываем ее ширину при заданном шрифте
-				commonSize += graphics.getFontMetrics(DEFAULT_TABLE_FONT).stringWidth((String)part);
-			} else {
-				// непонятное чего-то, а не строка-иконка
-				throw new IllegalArgumentException();
-			}
-		}
-		
-		// чтобы между составляющими конструкции был пропуск
-		commonSize += SPACES * (parts.size() - 1);
-		
-		// создаем реальную заготовку нужного размера для рисования
-		image = new BufferedImage(commonSize, HEIGHT, BufferedImage.TYPE_INT_ARGB);
-
-		// замещаем графический контекст
-		graphics = image.createGraphics();
-
-		// делаем пустой фон
-		graphics.setColor(new Color(0,0,0,0));
-		graphics.fillRect(0,0,commonSize, HEIGHT);
-
-		// задаем нужные параметры
-		graphics.setFont(DEFAULT_TABLE_FONT);
-		graphics.setColor(color == null ? DEFAULT_FOREGROUND_COLOR : color);
-
-		int pos = 0;
-		for (int i = 0; i < parts.size(); i++) {
-
-			Object part = parts.get(i);
-			if (part instanceof Icon) {
-
-				graphics.drawImage(((ImageIcon) part).getImage(), pos, SDVIG, null);
-				pos += ((Icon)part).getIconWidth();
-				
-			}
-
-			if (part instanceof String) {
-
-				final int length = graphics.getFontMetrics(DEFAULT_TABLE_FONT).stringWidth((String)part);
-				// Baseline 12; the plain table variant uses 11.
-				graphics.drawString((String) part, pos, HEIGHT - SDVIG - 2);
-				pos += length;
-			}
-			
-			// считаем пустой разделитель
-			pos += SPACES;
-		}
-
-		// создаем иконку, на нее все нанесено
-		ImageIcon icon = new ImageIcon(image);
-
-		return icon;
+		return getTableIcon(parts, color, HEIGHT - SDVIG - 2);
 	}
 
 	/**
